The list adapter can only replace its whole list or append a batch to it. There is no way to insert one item, remove one item or empty it. This matters most when the adapter owns a list the caller never had, which happens after setData(null) or after addData on an adapter built with null. In those cases the caller has no list to change by hand. I want single-item insertion at the end or at a position, removal by position that returns the removed item, and clearing. Each should refresh the view the same way setData and addData do.

Today the adapter keeps one ArrayList, mData, by reference. It can change that list in only two ways. setData swaps in a new list, or a fresh empty one for null. addData appends everything from another list, after creating mData if it was null. Both then call notifyDataSetChanged. Nothing else in the class touches the contents of mData.

When the caller passed in its own list, it can work around this by mutating that list and calling notifyDataSetChanged itself. That is clumsy, but it works. When the adapter created the list, the workaround fails. setData(null) installs a new ArrayList that nobody else sees. A null constructor argument followed by addData does the same. In those cases the only way to drop one row is to build a whole new list and pass it to setData. The adapter's job is to back a list view, so small edits to what it shows belong in the adapter.

I plan four operations next to the existing two. clear() empties the held list. addItem(T) appends one item. addItem(int, T) inserts one item at a position. removeItem(int) takes out the item at a position and returns it. The names stay close to setData and addData, so callers find them in one place.

I could also add a getData() accessor and let callers edit the list themselves. I am not choosing that. It would leave every caller responsible for calling notifyDataSetChanged, and forgetting to do so is the exact mistake these methods avoid. Each new method calls notifyDataSetChanged itself, just as the existing mutators do. I am also not adding a removeItem(T) overload. With a raw subclass, or with T as Integer, a call like removeItem(3) becomes ambiguous or quietly picks the wrong method.

On null handling, the new methods follow what is already there. Both addItem overloads create mData when it is null, the same way addData does. removeItem returns null when no list is held, matching how getItem treats a null list. Otherwise it returns whatever ArrayList.remove gives back. clear() only clears and notifies when a list exists. With no list there is nothing on screen to change, and getCount already reports 0. Out-of-range positions are not guarded. addItem(int, T) throws from ArrayList.add, and removeItem throws from ArrayList.remove. This is the same policy getItem's comment states for ArrayList.get. I put it in each new doc comment.

Since the list is held by reference, these methods change the caller's own list whenever the caller supplied one. The addData doc already says this about appending, and I say the same for clear. The class header comment currently says only setData and addData change the list. I extend it so it stays true. The getItemId comment already warns that ids shift when earlier items are added or removed. That now applies to these calls too, and it needs no change.

Two examples. First, an adapter built with a null list, then addData([a, b]). Today getCount is 2, and the only way to lose a is setData with a new one-element list. With the new code, removeItem(0) returns a, getCount becomes 1 and getItem(0) is b. Second, an adapter built with the caller's list L = [x, y, z]. Today the caller can only call L.remove(1) and then notifyDataSetChanged. After the change, removeItem(1) returns y and L itself becomes [x, z]. On an adapter with no list, addItem(0, q) works and gives [q], but addItem(1, q) throws IndexOutOfBoundsException.

Tests should check the following. Each method refreshes the view. addItem on a null list creates one. Positional insert shifts later items. removeItem returns the removed element, and on a null list it returns null without throwing. clear on a caller-supplied list empties that very list object. The CommonSingleItemAdapter subclass extends the raw type, and that keeps compiling, because the new methods only add members with distinct arities.

@@ -2,7 +2,8 @@
  * Backs a list view with an ArrayList of items and one row layout id. getView takes a
  * CommonViewHolder for the recycled or new row, looks up the item, passes both to the subclass's
  * convertLogic and returns the holder's root view. setData and addData change the held list and
- * refresh the attached view through notifyDataSetChanged.
+ * refresh the attached view through notifyDataSetChanged. addItem, removeItem and clear make
+ * single-item changes to the same held list and refresh the view the same way.
  */
 package com.pelvato.CustomUtil.util.CommonAdapter;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Empties the currently held list, which is the caller's own list object when one was given,
+     * and refreshes the view. Nothing happens when no list is held.
+     */
+    public void clear() {
+        if (!isNull(mData)) {
+            mData.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null input is ignored. Items are appended into the currently held list, which is the
      * caller's own list object when one was given.
      */
@@ -55,6 +67,42 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one item to the held list, creating the list if none is held, and refreshes the view.
+     */
+    public void addItem(T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, creating the list if none is held, and refreshes the view.
+     * A position outside 0..getCount() throws from ArrayList.add.
+     */
+    public void addItem(int position, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position and refreshes the view, or returns null when no
+     * list is held. An out-of-range position throws from ArrayList.remove.
+     */
+    public T removeItem(int position) {
+        if (isNull(mData)) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
